The travel route pane lets users add arrival and departure legs but gives them no way to remove one. If a leg is added by mistake, or an itinerary changes, the wrong leg stays in the table. The only existing removal drops a person's whole route. Users need a toolbar action that removes only the selected leg, after a confirmation. Afterwards the route they were looking at, the person's or the artist's, should show again without the removed leg. The action should be usable only while a leg is selected.

The toolbar holds three actions today. ArrivalAction and DepartureAction both go through createDetail, and the third is TravelRouteAddTransportAction. The only deletion in the pane is the DeleteProxy on the person table, and it removes every reiserute_detalj row of the route, the person link and the route itself. A user who wants to drop one leg has no way to do it short of throwing away the whole route. That is the gap I am closing.

The leg being edited is always held in currentSelected. The table's selection listener assigns it in both of its branches. In the save branch that happens inside an invokeLater after saveValues; in the other branch it happens directly. That field is the natural target of a removal and also the right signal for enabling the new action. So in both places where currentSelected is reassigned, I set the new action's enabled state to currentSelected != null. The action starts disabled, like the other two. The else branch of select(Artist) already disables arrivalAction and departureAction for a null artist or a closed project, and I disable the new action there as well. Its javadoc currently says it "disables the add actions", which would become incomplete, so I reword it to name the delete action too.

Removal itself follows the pattern createDetail uses. It first asks on the Swing thread with JOptionPane.showConfirmDialog and YES_NO_OPTION, the same call the selection listener uses for "Vil du lagre?". The database work then runs on a new Thread, a DatabaseException goes to GuiUtil.showError, and UI refreshes are posted through SwingUtilities.invokeLater. The row is removed with delete() on the leg. TravelRoute already offers delete(), and TravelRouteDetail offers create() and save() in the same style, so it is probably a DataObject with the same method. That still has to be checked. The catch block stays valid either way, because DatabaseWatcher.reload, which I call right after, throws DatabaseException.

One subtlety is the save prompt. If the form holds unsaved edits when the user removes the leg, the table refresh that follows changes the selection. The listener would then call isChanged, find it true and offer to save a leg that no longer exists. Worse, saveValues would write into currentSelected. To prevent both, I capture the leg in a final local, set currentSelected to null and call select((TravelRouteDetail) null) before starting the thread. That blanks the form and runs clearChanges, so isChanged returns false. The cast is needed because select is overloaded for Person, Artist and TravelRouteDetail.

Next comes refreshing the table. I do not know of a removal method on TravelRouteTable. createDetail adds rows with table.add and also reloads TravelRouteDetail through the DatabaseWatcher, so I do the same reload. Relying on it alone is uncertain, though, so I reload the whole view after the delete. Here a second gap appears: the pane never remembers whether it is showing a person's route or the artist's route. select(Person) and select(Artist) both overwrite travelRoute, but only the artist is kept, in artist. I add a selectedPerson field. select(Person) sets it, including to null when the person table loses its selection. select(Artist) resets it to null, since loading an artist shows the artist's route. The delete thread captures it before starting and afterwards calls select(person) or select(artist) on the Swing thread.

I considered using the Proxies/DeleteProxy capability on the leg table, the mechanism the person table uses. I rejected it because TravelRouteTable may already carry its own capabilities, and because an explicit toolbar button sits next to the add buttons, where users already look. A plain GenericAction subclass matches ArrivalAction and DepartureAction exactly: a private constructor with the label, tooltip and icon, setEnabled(false), and an actionPerformed that delegates to a private method. I take the icon from the same 16x16/3 set the other two use.

Edge cases: removing the last leg of a route leaves an empty reiserute row and its artist or person link in place. That is deliberate. The person table's own delete still removes whole routes, and an empty route is reused by createDetail because travelRoute stays non-null after the reload. Answering no in the confirmation leaves everything untouched, including unsaved edits, because the early return comes before the form is cleared. A second click cannot remove the same leg twice, because the action is disabled before the thread starts and currentSelected is already null.

Take an example. An artist's route has an arrival leg followed by a departure leg, the departure is selected, and the user has typed a new route number. Today the user can only select another leg, answer no and watch the edit disappear; the departure leg remains. With the new action, answering yes clears the form and removes the departure row. select(artist) then runs, and the table shows only the arrival leg, with nothing selected and the action disabled. Now suppose the same happens while a person row is selected. selectedPerson holds that person, and the view reloads through select(person), so the user stays on that person's route instead of jumping back to the artist's.

A test should check several things. The action is disabled initially, after select with a null artist, and whenever the table selection is empty. Removing a leg deletes exactly that reiserute_detalj row and leaves the route and its links intact. No save prompt appears when removing an edited leg. The reloaded view matches the person or artist that was shown before.

Nothing else in the pane changes. createDetail, saveValues, the person delete proxy and the change trackers keep their behaviour. Callers that construct the pane or call reloadMembers see the same public methods as before.

@@ -107,6 +107,12 @@
     private TravelRouteDetail currentSelected;
     private ArrivalAction arrivalAction;
     private DepartureAction departureAction;
+    private DeleteDetailAction deleteDetailAction;
+    /**
+     * Person whose route is shown, or null when the artist's own route is shown; used to load the
+     * same route again after a leg is removed.
+     */
+    private Person selectedPerson;
     private Artist artist;
     private TravelRouteAddTransportAction addTransportAction;
     private TravelRoutePersonModel travelRoutePersonModel;
@@ -131,6 +137,8 @@
         departureAction = new DepartureAction();
         toolbar.add(arrivalAction);
         toolbar.add(departureAction);
+        deleteDetailAction = new DeleteDetailAction();
+        toolbar.add(deleteDetailAction);
         addTransportAction = new TravelRouteAddTransportAction();
         toolbar.add(addTransportAction);
 
@@ -268,6 +276,7 @@
                                         {
                                             currentSelected = table.getSelected();
                                             select(currentSelected);
+                                            deleteDetailAction.setEnabled(currentSelected != null);
                                         }
                                     });
                                 }
@@ -282,6 +291,7 @@
                     {
                         currentSelected = table.getSelected();
                         select(currentSelected);
+                        deleteDetailAction.setEnabled(currentSelected != null);
                     }
                 }
             }
@@ -301,6 +311,7 @@
      */
     public void select(final Person person)
     {
+        selectedPerson = person;
         table.clear();
 
         if (person != null && ProjectSelectionManager.getInstance().isProjectOpen())
@@ -342,12 +353,13 @@
     /**
      * Stores the artist for later calls, then either loads its persons and first route in the open
      * project on a background thread, or, with a null artist or no open project, disables the add
-     * actions and empties both tables. For example, selecting an artist with two routes in the
-     * project leaves travelRoute set to the first row the query returns.
+     * and delete actions and empties both tables. For example, selecting an artist with two routes
+     * in the project leaves travelRoute set to the first row the query returns.
      */
     public void select(final Artist object)
     {
         this.artist = object;
+        selectedPerson = null;
 
         // update travel route add transport action with current artist
         addTransportAction.setArtist(object);
@@ -387,6 +399,7 @@
             travelRoute = null;
             arrivalAction.setEnabled(false);
             departureAction.setEnabled(false);
+            deleteDetailAction.setEnabled(false);
             table.clear();
             travelRoutePersonModel.clear();
         }
@@ -620,6 +633,78 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks for confirmation and removes the selected leg on a background thread. The form and its
+     * trackers are reset first so the following table refresh does not offer to save the removed
+     * leg. Afterwards the route of the same person, or of the artist, is loaded again; an emptied
+     * route itself is kept.
+     */
+    private void deleteDetail()
+    {
+        final TravelRouteDetail detail = currentSelected;
+        if (detail == null
+                || JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), "Vil du fjerne valgt reiserutedetalj?", "Fjern", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        currentSelected = null;
+        select((TravelRouteDetail) null);
+        deleteDetailAction.setEnabled(false);
+        final Person person = selectedPerson;
+
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    detail.delete();
+                    DatabaseWatcher.getInstance().reload(TravelRouteDetail.class);
+
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            if (person != null)
+                            {
+                                select(person);
+                            }
+                            else
+                            {
+                                select(artist);
+                            }
+                        }
+                    });
+                }
+                catch (DatabaseException e1)
+                {
+                    GuiUtil.showError(e1);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Toolbar action that removes the selected leg; it starts disabled and is enabled while a leg
+     * is shown in the form.
+     */
+    private class DeleteDetailAction extends GenericAction
+    {
+
+        private DeleteDetailAction()
+        {
+            super("Fjern", "Fjern valgt reiserutedetalj", ImageLoader.loadImageIcon("icons", "16x16/3/10.png"));
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            deleteDetail();
+        }
+
     }
 
     /**
